The video tab on the home screen can give mixed signals. The unseen dot stays lit next to the live banner when a live starts, and it can light up on the video tab while the user is on it, then remain after they leave. Show at most one indicator at a time, with the banner taking precedence, and none while the video tab is selected. Anything published before the user leaves the tab should count as seen. When a live we already know about has passed its publish time, an unseen one should fall back to the dot while fresh status is fetched.

The video tab carries two indicator views, a dot with the id ivMsgRemind and a live banner with the id ll_liveRemind. Three functions draw them today: initLiveRemind when a bean arrives, liveTabSelected when the tab is entered, and updateLiveRemind when the fragment becomes visible or the tab is left. Each function looks the views up for itself and sets only the part it cares about. The indicators therefore depend on the order in which these functions ran, and not only on the current data.

The clearest fault is in initLiveRemind. Its isLiveNow branch sets the banner's visibility and never touches the dot, because the only dot assignment for a non-null bean sits in the other branch. Suppose the stored time is 1000 and a bean arrives that is not live and has publish time 1500. The check 1000 >= 1500 is false, so the dot appears. If the next bean is live and another tab is selected, the banner appears as well, and the dot stays lit beside it.

The second fault concerns the selected tab. The banner is kept off while the video tab is selected, but the dot has no such condition. If the user enters the video tab at server time 1000, then 1000 is stored. A bean that is not live and has publish time 1500 then lights the dot on the very tab the user is on. Leaving the tab calls updateLiveRemind, which changes only the banner, so the dot survives the visit.

Even if that dot were cleared on leaving, it would come back. The time is stored only when the tab is entered, so the next bean with publish time 1500 is still compared with 1000. From the user's point of view the visit lasted until they left, say at 2000, and anything published before then was available on the open tab. So the stored time has to move forward on leaving too.

I want the tab to have one state with three values: nothing, the dot or the banner. A small private enum, VideoRemind, expresses that directly, and a single showVideoRemind function turns it into visibility for both views. Because each call assigns both views from the same value, the dot and the banner cannot be visible together, whatever was drawn before. That is a stronger guarantee than adding another isGone assignment to the live branch, which would fix one sequence and leave the next one to chance.

The choice between the values goes into resolveVideoRemind. It returns NONE for a missing bean or a selected video tab, LIVE when the caller says the live is running, and DOT when the last visit is earlier than the publish time. The comparison is the exact complement of the present one: the dot is hidden today when the stored time is greater than or equal to the publish time, and it is shown in future when the stored time is strictly smaller. Both defaults remain 0, so a missing publish time still gives no dot.

One difference between the present functions looks like an inconsistency, but I keep it. initLiveRemind believes isLiveNow without looking at the clock, whereas updateLiveRemind also requires the server time to be before livePublishTime. The first function handles a bean that has just been delivered, and the second one handles a bean that may have been held for some time. Applying the stricter rule everywhere would suppress the banner for a fresh live bean without a publish time, because its default of 0 is never later than the server time. That is why resolveVideoRemind takes isLive as an argument, and isStillLive covers only the held bean.

With the first example, the new lines give DOT for the bean that is not live, since 1000 < 1500, and LIVE for the live bean that follows. showVideoRemind then hides the dot in the same call that shows the banner. With the second example, the bean that arrives on the selected tab gives NONE. Leaving at 2000 stores 2000 and draws NONE, and a later bean with publish time 1500 also gives NONE, because 2000 < 1500 is false.

Leaving the tab needs some care. liveTabSelected now stores the server time in both directions and then draws LIVE only if the tab is being left and the held bean is still live. It does not go through resolveVideoRemind, for two reasons. It does not have to rely on what selectedTabPosition reports in the middle of an unselect callback. It also cannot light a dot at the moment the user walks away, even if the bean carries a publish time in the future. A live at server time 100 with publish time 200 still brings the banner back on leaving, as it does now.

The visible pass keeps its request for fresh data. updateLiveRemind calls fetchAudioStatus whenever the held bean is not a current live, and leaving the video tab still does not trigger it. The tab parameter existed only to tell those two callers apart, so it can go. The request also stops depending on the banner view being found. I draw before I fetch, so if fetchAudioStatus ever delivered its result synchronously, the older bean could not overwrite the newer drawing.

One result of sharing the rule is visible to users. Take a held live bean with publish time 1500, a server time of 2000 and a last visit at 1000. Today the visible pass hides the banner and leaves the dot as it was. With the new lines the tab falls back to the dot until the new status arrives, which fits an item that is published and not yet seen. If the reply still says live, initLiveRemind puts the banner back.

Counting the moment of leaving as the last visit has a cost. If something is published while the tab is open and the video page does not refresh itself, the user gets no dot for it. I accept that, because a dot that points at a tab the user has just left is the more confusing outcome. The key, the Home.INSTANCE scope and the type of the stored value do not change, so times saved earlier remain valid. The visible pass now reads that value too, so it is worth checking that context is set whenever a bean is already held; I expect it is.

A few smaller things follow. Nothing needs isGone any more, so its import goes, while isVisible stays in use. The comment at the tab creation loop names initLiveRemind as relying on the tab index, and that is better said of the video reminder as a whole. The observer comment and the class description should speak of one indicator instead of a badge and a banner. The menu factory only calls newInstance and reads the class name, so it is unaffected.

Tests should pin down sequences more than single calls. A bean that is not live with an unseen publish time, followed by a live bean, must end with the banner visible and the dot gone. An unseen bean delivered while the video tab is selected must show nothing, neither then nor after leaving. Leaving during a live that has not reached its publish time must show the banner again. For the boundary, a stored time equal to the publish time must give no dot. A visible pass with an expired live must request the status once and show only the dot if the item is unseen.

@@ -4,9 +4,9 @@
  * each other. Selecting a tab moves the pager, and a page change selects the tab and shows or
  * hides the views held by ActivityWrapper. onViewCreated builds the views and tabs;
  * onActivityCreated then attaches the HomeMainViewModel observers and creates ActivityWrapper, so
- * the tab views exist before any observer draws into them. A video-tab reminder compares
- * view-model data with a server time stored through SPUtils, and bus events move the pager to a
- * named tab.
+ * the tab views exist before any observer draws into them. The video tab shows a dot, a live
+ * banner or nothing, chosen from view-model data, the selected tab and the last visit time stored
+ * through SPUtils, and bus events move the pager to a named tab.
  */
 package com.calnetor.irr.home.main
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -53,6 +52,13 @@
     private var activityWrapper: ActivityWrapper? = null
     private var pushDetentionWrapper: PushDetentionWrapper? = null
 
+    /**
+     * What the video tab shows: nothing, the dot for an unseen item, or the banner for a live.
+     */
+    private enum class VideoRemind {
+        NONE, DOT, LIVE
+    }
+
     override fun getTheme(): Pair<String, String> {
         return Pair("light", "light")
     }
@@ -189,8 +195,8 @@
 
             tabLayout?.also {
                 // Adds one tab per enum value in declaration order, so tab index, pager position
-                // and ordinal all match. changeHomeTab, initLiveRemind and the tracking code rely
-                // on this.
+                // and ordinal all match. changeHomeTab, the video reminder and the tracking code
+                // rely on this.
                 HomeTabEnum.values().forEach { tab ->
                     it.newTab().also { t ->
                         with(t) {
@@ -347,7 +353,7 @@
                 }
 
                 viewModel?.apply {
-                    // Each new reminder bean redraws the badge and banner on the video tab.
+                    // Each new reminder bean decides again which indicator the video tab shows.
                     videoRemindResource?.observe(this@HomeMainFragment, Observer { it: HomeMainViewModel.AudioRemindBean? ->
                         initLiveRemind(it)
                     })
@@ -385,86 +391,69 @@
     }
 
     private fun initLiveRemind(infoBean: HomeMainViewModel.AudioRemindBean?) {
-        // Both indicator views live in the video tab's custom view; if they are absent, the
-        // lookups return null and nothing changes.
+        // A bean that has just arrived is trusted on isLiveNow, whatever its publish time.
+        showVideoRemind(resolveVideoRemind(infoBean, infoBean?.isLiveNow == true))
+    }
+
+    /**
+     * Nothing is shown while the video tab is selected. Otherwise a live wins over the dot, and the
+     * dot needs a publish time later than the last visit: stored 1000 with publish 1500 gives DOT,
+     * while stored 2000 gives NONE.
+     */
+    private fun resolveVideoRemind(infoBean: HomeMainViewModel.AudioRemindBean?, isLive: Boolean): VideoRemind {
+        if (infoBean == null || tabLayout?.selectedTabPosition == HomeTabEnum.VIDEO.ordinal) {
+            return VideoRemind.NONE
+        }
+        if (isLive) {
+            return VideoRemind.LIVE
+        }
+        // A tab that was never opened and a missing publish time both count as 0.
+        val lastVisitTime = SPUtils.getInstance().get(context, KEY_HOME_VIDEO_REMIND, 0L, Home.INSTANCE) as Long
+        return if (lastVisitTime < (infoBean.livePublishTime ?: 0L)) VideoRemind.DOT else VideoRemind.NONE
+    }
+
+    /**
+     * The only place that draws the two indicators. It always sets both, so they never show together.
+     */
+    private fun showVideoRemind(remind: VideoRemind) {
         val tabView = tabLayout?.getTabAt(HomeTabEnum.VIDEO.ordinal)?.customView
-        val ivLive = tabView?.findViewById<View>(R.id.ivMsgRemind)
-        val liRemind = tabView?.findViewById<View>(R.id.ll_liveRemind)
-
-         if (infoBean != null) {
-             liRemind?.let {
-                 val isLiveNow = infoBean.isLiveNow == true
-                 val livePublishTime = infoBean.livePublishTime ?: 0L
-
-                 // While live, the banner shows unless the video tab is selected. Otherwise the
-                 // banner is hidden, and the dot shows only if the last-seen time is earlier than
-                 // the publish time: stored 1000 with publish 1500 shows it, while stored 2000
-                 // hides it. All of this sits inside liRemind's let, so without the banner view
-                 // the dot is not updated.
-                 it.isVisible = if (isLiveNow) {
-                     tabLayout?.selectedTabPosition !=  HomeTabEnum.VIDEO.ordinal
-                 } else {
-                     // The default of 0 means a video tab that was never opened shows the dot
-                     // whenever the publish time is positive; a missing publish time counts as 0,
-                     // and the dot stays hidden.
-                     val lastRemindTime = SPUtils.getInstance().get(context, KEY_HOME_VIDEO_REMIND, 0L, Home.INSTANCE) as Long
-                     ivLive?.isGone = lastRemindTime >= livePublishTime
-                     false
-                 }
-             }
-        } else {
-             ivLive?.isGone = true
-             liRemind?.isGone = true
-        }
-    }
-
-
-    /**
-     * Only the video tab is handled. Selecting it clears both indicators and stores the current
-     * server time as last seen; initLiveRemind compares that value with the publish time.
+        tabView?.findViewById<View>(R.id.ivMsgRemind)?.isVisible = remind == VideoRemind.DOT
+        tabView?.findViewById<View>(R.id.ll_liveRemind)?.isVisible = remind == VideoRemind.LIVE
+    }
+
+    /**
+     * Only the video tab is handled. Entering and leaving it both store the current server time, so
+     * whatever was published during the visit counts as seen. Leaving it during a live brings the
+     * banner back.
      */
     private fun liveTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab?.position == HomeTabEnum.VIDEO.ordinal) {
-            if (selected) {
-                val ivLive = tab?.customView?.findViewById<View>(R.id.ivMsgRemind)
-                val liRemind = tab?.customView?.findViewById<View>(R.id.ll_liveRemind)
-                ivLive?.isGone = true
-                liRemind?.isGone = true
-                SPUtils.getInstance()
-                        .put(context, KEY_HOME_VIDEO_REMIND, IiaTimeManager.getServerTimeStamp(), Home.INSTANCE)
-            } else {
-                updateLiveRemind(tab)
-            }
-        }
-    }
-
-    /**
-     * tab is null when called from onVisible, and it is the video tab when called on leaving that
-     * tab.
-     */
-    private fun updateLiveRemind(tab: TabLayout.Tab? = null) {
-        val tabView = tabLayout?.getTabAt(HomeTabEnum.VIDEO.ordinal)?.customView
-        val liRemind = tabView?.findViewById<View>(R.id.ll_liveRemind)
-        val serverTimeStamp = IiaTimeManager.getServerTimeStamp()
+            SPUtils.getInstance()
+                    .put(context, KEY_HOME_VIDEO_REMIND, IiaTimeManager.getServerTimeStamp(), Home.INSTANCE)
+            val stillLive = isStillLive(viewModel?.videoRemindResource?.value)
+            showVideoRemind(if (!selected && stillLive) VideoRemind.LIVE else VideoRemind.NONE)
+        }
+    }
+
+    /**
+     * Called from onVisible. Redraws from the bean already held, then requests fresh audio status
+     * unless that bean is a live that is still running.
+     */
+    private fun updateLiveRemind() {
         val infoBean = viewModel?.videoRemindResource?.value
-
+        val stillLive = isStillLive(infoBean)
+        showVideoRemind(resolveVideoRemind(infoBean, stillLive))
+        if (!stillLive) {
+            viewModel?.fetchAudioStatus()
+        }
+    }
+
+    /**
+     * A held bean may be out of date, so its live counts only before the publish time.
+     */
+    private fun isStillLive(infoBean: HomeMainViewModel.AudioRemindBean?): Boolean {
         val livePublishTime = infoBean?.livePublishTime ?: 0L
-        liRemind?.let {
-            val isLiveNow = infoBean?.isLiveNow == true
-            // A reminder is needed only while live and before the publish time. For example, live
-            // with server time 100 and publish time 200 shows the banner unless the video tab is
-            // selected. Otherwise the banner is hidden and, except when this call comes from
-            // leaving the video tab, fresh audio status is requested from the view model.
-            val needRemind = isLiveNow && serverTimeStamp < livePublishTime
-            it.isVisible = if (needRemind) {
-                tabLayout?.selectedTabPosition !=  HomeTabEnum.VIDEO.ordinal
-            } else {
-                if (tab?.position != HomeTabEnum.VIDEO.ordinal) {
-                    viewModel?.fetchAudioStatus()
-                }
-                false
-            }
-        }
+        return infoBean?.isLiveNow == true && IiaTimeManager.getServerTimeStamp() < livePublishTime
     }
 
 
